Today the only way to take one scheduler out of the SVG viewer round-robin is to delete or comment out its scheduler_ip and scheduler_port lines. That loses the configuration, and once it is gone the service cannot tell a scheduler that was deliberately switched off from a namespace it has never heard of. Operators need a per-namespace on/off switch in the same properties file. A switched-off scheduler should stay out of the pool, but it should still be known as switched off so that callers can report it properly. Configurations that do not use the switch must behave exactly as they do now.

The reload method copies every property into a fresh OZAttributeList and splits it by namespace. For each namespace it reads scheduler_ip and scheduler_port. If either is empty, the namespace is skipped with a continue. Otherwise a SchedulerEntry is built with the port parsed by StringUtil.toInt, falling back to 9521, and tagged with the namespace. The collected list then replaces the static RoundRobinSchedulerPool as a whole. So inclusion in the pool is decided entirely by whether both keys are present. There is no other knob.

That is the gap. To rest a scheduler for maintenance, someone has to remove or comment out its address lines. Afterwards nothing in the manager remembers that the namespace existed. The service picks schedulers in two ways: requireScheduler for a fresh request, and findScheduler with a namespace taken from a token. For a token that names a namespace that has just been taken out, the second lookup can only fail the same way it fails for garbage input. A switch that keeps the address lines but drops the entry from the rotation fixes the operational side. Remembering which namespaces were switched off fixes the diagnostic side.

I want the switch read the same way as the other two keys: oz_arr[i].getValue("scheduler_enabled") inside the existing loop. That keeps the feature entirely within what this class already does. Each namespace's values come from the split list, and the key sits next to scheduler_ip and scheduler_port in the properties file. I am not adding a separate list of disabled names at the top level of the file. That would mean a second place to keep in sync with the namespaced entries, and the per-namespace key keeps the setting beside the address it governs.

I place the check after the existing IP/port test. An incomplete namespace is still skipped without any error, as now, and is not recorded as disabled, because it was never a usable scheduler. Only a complete entry that is switched off goes into the new disabled list. That way the list means exactly "configured, but turned off", which is what a caller wants to know before it reports why a lookup failed.

The parsing lives in a small private static helper that takes the namespace and the raw value. An empty or missing value, including whitespace only, returns true. This is what keeps every existing file behaving as before, since none of them contain the key. false, no, off and 0 return false. true, yes, on and 1 return true. I compare after trim and toLowerCase with Locale.ENGLISH, so "FALSE " works and the result does not depend on the platform locale. That needs an import of java.util.Locale.

Unrecognised values are the real edge case. One option is to throw a ServerException. I decline it: reload runs inside the constructor that ResourceManager calls, and a typo such as "flase" would then stop the whole server from coming up. The other option is to treat the value as disabled, which risks quietly emptying the pool. I choose to keep the scheduler enabled and write a LOG.debug line naming the namespace and the value. A typo then leaves the configuration as it was before the key was added, which is the least surprising failure.

The disabled namespaces are kept in a static List<String> next to the static pool, because the pool is static and a reload on any instance replaces it for everyone. The remembered names must follow the same rule or they would drift apart from the pool. I start the field as Collections.emptyList() instead of null, so the new accessors never hand out null. I assign Collections.unmodifiableList of the freshly built list right after the pool is assigned. That needs an import of java.util.Collections. Both assignments happen at the end of reload, and the early return for an empty split leaves both untouched. I update the comment at that early return so it says so, because otherwise it only mentions the pool.

I add two public methods after getSchedulers. The first returns the read-only list of disabled namespaces from the last reload that built a pool. The second is a convenience check that a caller can use with the namespace it pulled from a token; it returns false for null instead of throwing. Neither changes getSchedulers. It still returns the same static pool, or null until a pool is built, so the requireScheduler and findScheduler calls in the service compile and behave as today for enabled schedulers. Teaching the service to use the new check and give a clearer message is a follow-up in that class, not something this class should reach into.

An example shows the effect. Say one namespace, probably written as prefixed keys that split groups together, has scheduler_ip 10.0.0.1, scheduler_port 9521 and scheduler_enabled false. A second namespace has scheduler_ip 10.0.0.2 and scheduler_port 9522 and no switch. Under the present lines both namespaces produce SchedulerEntry objects, because the switch key is simply ignored, and the pool rotates over two schedulers. Under the new lines only the second becomes an entry, the pool rotates over one scheduler, the disabled list holds just the first namespace, and the convenience check answers true for it and false for the second.

A second example concerns the empty case. If the only complete namespace is switched off, the list handed to RoundRobinSchedulerPool is empty. Per the existing comment, requireScheduler then throws, exactly as it would for a file with no scheduler keys at all. The disabled list still names that namespace. I extend that comment so it mentions that the disabled list is replaced alongside the pool. If the file is missing, the built-in default has only ConcurrentFetchSize. The split is probably non-empty, no namespace has scheduler keys, the pool is empty and the disabled list is empty too.

The header comment at the top of the class describes the inclusion rule as "has both scheduler_ip and scheduler_port". That becomes incomplete, so I amend it to mention the switch and the remembered list. I do not change the port default of 9521, the exception codes, the messages in loadProperties, or the order in which entries reach the pool. Enabled namespaces are appended in the same loop order as before, so the round-robin sequence for a file without the key is identical.

The two static writes at the end of reload are not atomic together. A reader could briefly see the new pool with the old disabled list. The pool replacement already has this character, and the disabled list is only used for diagnostics, so I accept it rather than introduce locking that the rest of the class does not have.

A test should pin down several things. A file without scheduler_enabled yields the same entries as today and an empty disabled list. Each spelling of false, no, off and 0, in mixed case and with surrounding spaces, removes the entry and records the namespace. true, yes, on, 1 and an unknown value keep it. An incomplete namespace with scheduler_enabled false is neither in the pool nor in the disabled list. The returned list rejects modification. A second reload with the switch flipped back empties the list and restores the entry.

@@ -1,6 +1,9 @@
 /*
  * Loads a properties file into an attribute list, splits it by namespace, and builds the scheduler
- * pool from each namespace that has both scheduler_ip and scheduler_port. The constructor runs
+ * pool from each namespace that has both scheduler_ip and scheduler_port and is not switched off
+ * with scheduler_enabled (false, no, off or 0). Complete namespaces that are switched off stay
+ * out of the pool but are remembered in a static list that is replaced together with the pool,
+ * so callers can tell a disabled scheduler from an unknown namespace. The constructor runs
  * reload and then stores itself in the static instance field. The pool is static too, so a reload
  * on any instance replaces what getSchedulers returns everywhere. If the file is missing, a
  * built-in default is used that contains no scheduler keys.
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import oz.Helper;
@@ -35,6 +40,8 @@
 
     private static RoundRobinSchedulerPool schedulers = null;
 
+    private static List<String> disabledNamespaces = Collections.emptyList();
+
     private OZAttributeList attributes;
 
     /**
@@ -66,30 +73,63 @@
             attributes.put(key, value);
         }
         OZAttributeList[] oz_arr = attributes.split();
-        // Returning early here leaves the static pool as it was, which is null if no reload has
-        // built one yet.
+        // Returning early here leaves the static pool and the disabled namespaces as they were;
+        // the pool is null and the disabled list empty if no reload has built them yet.
         if (null == oz_arr || 0 == oz_arr.length) {
             return;
         }
 
         List list = new ArrayList();
+        List<String> disabled = new ArrayList<String>();
 
         for (int i = 0, len = oz_arr.length; i < len; i++) {
             String ns = oz_arr[i].getNamespace();
             String schedulerIP = oz_arr[i].getValue("scheduler_ip");
             String schedulerPort = oz_arr[i].getValue("scheduler_port");
+            String schedulerEnabled = oz_arr[i].getValue("scheduler_enabled");
 
             // A namespace missing either the IP or the port is skipped without any error.
             if (StringUtil.isEmpty(schedulerIP) || StringUtil.isEmpty(schedulerPort)) {
                 continue;
             }
+            // A complete entry that is switched off stays out of the pool but is remembered, so a
+            // lookup by its namespace can be told apart from an unknown namespace.
+            if (!isEnabled(ns, schedulerEnabled)) {
+                disabled.add(ns);
+                continue;
+            }
             list.add(new SchedulerEntry(schedulerIP, StringUtil.toInt(schedulerPort, 9521),
                     ns));
         }
-        // The pool is replaced as a whole; if the list is empty, the new pool makes
-        // requireScheduler throw.
+        // The pool and the disabled namespaces are replaced together; if the list is empty, the
+        // new pool makes requireScheduler throw.
         schedulers = new RoundRobinSchedulerPool(list);
+        disabledNamespaces = Collections.unmodifiableList(disabled);
         return;
+    }
+
+    /**
+     * Reads the scheduler_enabled value of one namespace. An empty value keeps the scheduler in
+     * the pool, as before the switch existed. false, no, off and 0 take it out; true, yes, on and
+     * 1 keep it in. Any other value is treated as enabled, so that a typo never takes a
+     * scheduler out of the pool, and is reported in the debug log.
+     */
+    private static boolean isEnabled(String ns, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return true;
+        }
+        String v = value.trim().toLowerCase(Locale.ENGLISH);
+        if (v.length() == 0) {
+            return true;
+        }
+        if ("false".equals(v) || "no".equals(v) || "off".equals(v) || "0".equals(v)) {
+            return false;
+        }
+        if (!("true".equals(v) || "yes".equals(v) || "on".equals(v) || "1".equals(v))) {
+            LOG.debug("unknown scheduler_enabled value '" + value + "' in namespace " + ns
+                    + ", treated as enabled");
+        }
+        return true;
     }
 
     private SortProperties loadProperties(String path) throws ServerException {
@@ -144,4 +184,20 @@
     public RoundRobinSchedulerPool getSchedulers() {
         return schedulers;
     }
+
+    /**
+     * Returns the namespaces whose scheduler entry is complete but switched off with
+     * scheduler_enabled, as of the last reload that built a pool. The list is read-only and
+     * empty until such a reload has run.
+     */
+    public List<String> getDisabledSchedulerNamespaces() {
+        return disabledNamespaces;
+    }
+
+    /**
+     * Tells whether the given namespace has a complete scheduler entry that is switched off.
+     */
+    public boolean isSchedulerDisabled(String ns) {
+        return ns != null && disabledNamespaces.contains(ns);
+    }
 }
